Setting cropRatio above 1 on the crop decoder makes scanning fail silently. The centred square no longer fits the frame, and every call returns null even when a readable code is in plain view. decodeCrop gives up the same way on a rectangle that runs past the right or bottom edge. An oversized or overhanging rectangle should be scanned over the part that lies inside the frame, and only one with nothing inside the frame should return null. Rectangles that already fit must be scanned exactly as they are now. The comments should describe the new behaviour.

The documentation on cropRatio already admits the problem. A value above 1 makes the rectangle larger than the frame, the luminance source constructor throws, and the catch in decodeCrop turns that into null. From the outside this looks the same as a frame with no barcode in it. Someone who raises the ratio to scan a larger area gets a scanner that never finds anything, with no hint as to why.

The cause is that decodeCrop hands left, top, width and height to PlanarYUVLuminanceSource exactly as they arrive. Nothing between the caller and the constructor compares the rectangle with dataWidth and dataHeight. The side is the shorter edge times cropRatio, so as soon as the ratio yields a side longer than the shorter edge, the square overhangs on that axis and the whole attempt is lost, although most of the square still covers real pixels.

A 640x480 frame with a ratio of 1.25 shows it. The side is 600, left is (640-600)/2 = 20 and top is (480-600)/2 = -60. The rectangle therefore ends at row 540 of a frame that has 480 rows, the constructor refuses it and the result is null. Once the rectangle is cut to the frame, the start row becomes 0, the end row becomes 480 and the columns stay at 20 to 619. The source is then 600 wide and 480 high, and both binarizers get a fair chance at it.

A direct call to decodeCrop has the same weakness. On the same frame, a rectangle at left 500 and top 100 with width and height 200 ends at column 700, past the 640 available, so it is refused today. After the change it covers columns 500 to 639 and rows 100 to 299, a source of 140 by 200. A code lying fully in that part can be read, and a code cut by the frame edge was never readable anyway.

One option is to cap cropRatio at 1, or to cap the side at the shorter edge. That stops the failure, but it leaves decodeCrop as fragile as before for anyone who calls it with their own rectangle. It also makes every value above 1 mean the same as 1. Cutting the rectangle to the frame inside decodeCrop covers both ways in and gives larger ratios a sensible meaning: the crop takes the full shorter edge and keeps growing along the longer one until it is the whole frame. With 1.5 on 640x480 the side is 720, left is -40 and top is -120, and the cut leaves exactly 640 by 480.

Another option is to raise an exception for a bad rectangle. That would at least be loud, but the header comment states that failures come back as null rather than exceptions, and a preview loop probably relies on that. I keep the contract and remove the needless failure instead.

The cut itself is simple. Each of the four edges is limited to the range from 0 to the frame size on its axis, and the new width and height are the differences between the limited edges. One small helper does this for a single edge, so the horizontal and vertical cases cannot drift apart. The far edge is added up as a long, because left plus width could overflow an int for extreme arguments and come out negative, which would wrongly make a huge rectangle look empty.

If nothing of the rectangle lies inside the frame, the limited edges meet and the width or height is zero. A negative width or height gives zero or less as well. In those cases I skip the decode and leave rawResult at null, which is the value it starts with. The same path handles a ratio of zero or below, since the side is then zero or negative. Building an empty source and letting a binarizer trip over it would gain nothing.

A negative left or top deserves a thought of its own. As far as I know, the library constructor only compares the far edges with the frame, so a rectangle at left -20 and top 100 with width and height 200 probably gets through today and reads pixels from the end of the previous row on its left side. After the change it becomes columns 0 to 179, all of them real. Any result points then count from column 0 rather than from -20. That is a visible difference, but only for rectangles that were already wrong, and I note in the method comment that points are relative to the scanned part.

For a rectangle that fits, limiting the edges changes nothing. The default ratio of 0.8 on 640x480 gives left 128, top 48 and side 384. The far edges are 512 and 432, both within the frame, so the constructor receives the same four numbers as now. HomeFragment uses the reader and decodeInternal directly, and since the cut happens in decodeCrop before decodeInternal is called, that use is untouched.

Several comments have to follow the behaviour. The cropRatio documentation describes the throw and the null, which stops being true, and the header should say that decodeCrop limits the rectangle. The worked example next to the side calculation is a good place for an oversized ratio too, because a negative top looks like a mistake unless the reader knows that it is dealt with later. The rounding stays as it is: for a side of 481, -1 / 2 gives 0 and the far edge is 481, so the cut still leaves all 480 rows.

A test should render a code into a luminance array and check that analyze finds it with ratios of 0.8, 1.25 and 1.5. It should also call decodeCrop with rectangles overhanging each of the four edges while the code stays inside, and with one entirely outside the frame, which must give null. A fitting rectangle should return the same text and result points as before. A very large width with a positive left is worth one case as well, to pin down the overflow handling.

@@ -1,10 +1,10 @@
 /*
  * Decodes a barcode from the centre of a camera preview frame given as planar YUV bytes. analyze
  * picks a centred square whose side is cropRatio times the frame's shorter edge and passes it to
- * decodeCrop. decodeCrop applies the hints to the shared reader, wraps the crop as a luminance
- * source and calls decodeInternal. decodeInternal tries a hybrid binarizer first and, when
- * tryHarder is set, a global-histogram one. Failures come back as null rather than exceptions, and
- * the reader is reset after every attempt.
+ * decodeCrop. decodeCrop applies the hints to the shared reader, limits the rectangle to the part
+ * that lies inside the frame, wraps that part as a luminance source and calls decodeInternal.
+ * decodeInternal tries a hybrid binarizer first and, when tryHarder is set, a global-histogram one.
+ * Failures come back as null rather than exceptions, and the reader is reset after every attempt.
  */
 package app.scan.decode;
 
@@ -30,9 +30,11 @@
         SourceFactory {
     public boolean tryHarder = true;
     /**
-     * Fraction of the shorter frame edge used as the crop side. A value above 1 makes the
-     * rectangle larger than the frame; the luminance source constructor then throws, and the catch
-     * in decodeCrop returns null.
+     * Fraction of the shorter frame edge used as the crop side. A value above 1 makes the square
+     * reach past the shorter edge; decodeCrop then cuts it back to the frame, so the crop spans
+     * the whole shorter edge and keeps growing along the longer one. Once the side covers the
+     * longer edge too, the full frame is scanned. A value that gives a side of zero or less leaves
+     * nothing to scan, and the result is null.
      */
     public float cropRatio = 0.8F;
     public ResultCallback resultCallback = null;
@@ -52,6 +54,9 @@
         // For a 640x480 frame with ratio 0.8: side is 384, left is (640-384)/2 = 128 and top is
         // (480-384)/2 = 48, so the crop covers x 128..511 and y 48..431. An odd leftover pixel is
         // lost to the integer division.
+        // With ratio 1.25 the side is 600, left is 20 and top is (480-600)/2 = -60, so the square
+        // sticks out above and below the frame. That is allowed here: decodeCrop cuts it back to
+        // x 20..619 and y 0..479.
         int x = width - side;
         int left = (x / 2) + 0;
         x = height - side;
@@ -62,15 +67,40 @@
         return decodeCrop(data, width, height, left, top, right - left, bottom - top);
     }
 
+    /**
+     * Decodes one rectangle of the frame. Only the part of the rectangle that lies inside the frame
+     * is scanned, so it may stick out on any side. Result points are relative to the top left
+     * corner of the scanned part.
+     *
+     * @param data       YUV bytes with the luminance plane first
+     * @param dataWidth  frame width
+     * @param dataHeight frame height
+     * @param left       left edge of the rectangle, may be negative
+     * @param top        top edge of the rectangle, may be negative
+     * @param width      width of the rectangle, may reach past the frame
+     * @param height     height of the rectangle, may reach past the frame
+     * @return the result, or null if no code is found or no part of the rectangle is in the frame
+     */
     public Result decodeCrop(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         Result rawResult = null;
         try {
             long start = System.currentTimeMillis();
             reader.setHints(hints);
-            // Only the luminance plane at the front of the array is read, and the crop is not
-            // mirrored.
-            LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
-            rawResult = decodeInternal(source, tryHarder);
+            // The luminance source refuses a rectangle that does not fit the frame, so keep only
+            // the overlap of the two. The far edges are summed as long to rule out an overflow.
+            int cropLeft = clipToFrame(left, dataWidth);
+            int cropTop = clipToFrame(top, dataHeight);
+            int cropWidth = clipToFrame((long) left + width, dataWidth) - cropLeft;
+            int cropHeight = clipToFrame((long) top + height, dataHeight) - cropTop;
+
+            // Without any overlap there is nothing to scan and the result stays null.
+            if (cropWidth > 0 && cropHeight > 0) {
+                // Only the luminance plane at the front of the array is read, and the crop is not
+                // mirrored.
+                LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight,
+                        cropLeft, cropTop, cropWidth, cropHeight, false);
+                rawResult = decodeInternal(source, tryHarder);
+            }
 
             if (rawResult == null) {
                 ResultCallback callback = resultCallback;
@@ -97,6 +127,17 @@
         return rawResult;
     }
 
+    /**
+     * Limits one edge of a rectangle to the frame.
+     *
+     * @param edge      position of the edge on its axis
+     * @param frameSize frame width or height on the same axis
+     * @return the nearest position between 0 and frameSize
+     */
+    private static int clipToFrame(long edge, int frameSize) {
+        return (int) Math.max(0, Math.min(edge, frameSize));
+    }
+
     public final Result decodeInternal(LuminanceSource source, boolean isTryHarder) {
         Result result = null;
         try {
